On the transaction history screen, a tab's label and its content are matched only by position. The labels sit in two separate arrays, one for ordinary users and one for anchormen, and the content is chosen elsewhere by number, with coins shown for any number that isn't recognised. Adding or moving a tab means keeping three places in step, and a slip puts the wrong history under a label without any error. Define each tab once, with its label and content together. Users must see the same tabs, order and content as today, and existing callers must keep working.

The screen currently describes its tabs in three places that know nothing about each other. Two array literals in initContentView hold the labels, one for each answer from GamfunUtils.isAnchorman(), and a switch inside the adapter's createFragment picks the fragment by number. The only thing tying "silver" to TransactionHistoryFragment(2) is that silver is the second element of both arrays and that case 1 returns that fragment. Nothing checks that agreement.

The two arrays also repeat themselves. Both begin with coins, silver and diamonds, and the anchorman one adds resell. The rule the code means to express is "the usual three, plus one more for anchormen", but it is written as two complete lists that a maintainer has to compare to notice they agree.

The default branch makes a mistake hard to see. Positions 1, 2 and 3 have their own cases, and everything else, including 0, gets TransactionHistoryFragment(1). Suppose someone appends a fifth label to the anchorman array and forgets the switch. getItemCount returns 5, the tab appears with its new label, position 4 falls into default, and the user reads coins history under the wrong heading. Inserting a label before resell is as bad: position 3 then shows the new label while case 3 still builds ResellHistoryFragment.

So I want one definition per tab that holds both facts. A private enum inside the activity, HistoryPage, does this well: each constant carries its title resource and implements createFragment. Because the method is abstract, a new constant cannot compile without saying what it shows, and the constructor demands a title. The omission that is silent today becomes a compile error.

I considered keeping the switch and switching on the enum constant instead of the number. That removes the bare positions, but it still keeps the label and the fragment in separate places and would still need a default branch to satisfy the compiler. I also considered giving each constant the integer that TransactionHistoryFragment takes. That suits the first three but not resell, whose fragment takes no argument, so it would need a dummy number. Giving each constant its own createFragment costs a few more lines and leaves no special case.

The enum says what pages exist; which of them a user sees is a separate question. A small method, buildPages, answers it by adding coins, silver and diamonds and then resell if GamfunUtils.isAnchorman() is true. I build the list explicitly rather than filtering HistoryPage.values(), because tab order is something the user sees and I don't want it to hang on the declaration order of the constants. The anchorman check still happens once per run of initContentView, as it does now.

The adapter then becomes very plain. createFragment returns pages.get(position).createFragment(), and getItemCount returns pages.size(). Since the count and the lookup come from the same list, they cannot disagree. It stays an anonymous class where it is; with two one-line methods, moving it out would gain nothing.

tabTitles needs some care. It is a public field, so something outside this class may read it, and I keep its name and type. It is filled from the page list with getString on each titleRes, before the adapter is set, so it holds the same strings in the same order as the literals do today. What changes is its role: it no longer supplies the item count, only labels. Its comment currently says the adapter reads it for the item count, which would become false, so that comment has to be corrected along with the header comment that says the title array sets the page count.

Take an ordinary user as an example. Today isAnchorman() is false, tabTitles has three entries, getItemCount returns 3, and position 1 carries the silver label and gets TransactionHistoryFragment(2). With the page list, buildPages returns COINS, SILVER and DIAMONDS, so the size is 3, tabTitles[1] is again the silver string, and pages.get(1) is SILVER, which builds TransactionHistoryFragment(2). Position 0 reaches TransactionHistoryFragment(1) through COINS rather than by falling through to default.

For an anchorman, the present array has four entries and position 3 builds ResellHistoryFragment through case 3. The new list has four pages, the last being RESELL, whose title is R.string.resell and whose fragment is ResellHistoryFragment. The label and the fragment match as before, but now because they belong to the same constant rather than because two numbers happen to coincide.

One difference exists for positions outside the range. The present switch would answer position 7 with a coins fragment, whereas pages.get(7) throws an IndexOutOfBoundsException. The pager asks only for positions below getItemCount, so users never reach this. If someone later breaks that relation, I prefer an immediate failure to a plausible but wrong history.

Callers should notice nothing. WalletActivity opens this screen with an ordinary Intent naming the class, and that still works. The pageIndex extra that the header mentions refers to a position, and every position means the same page as before, so I leave its handling alone. I do write down on the new field that the list index is the pager position and the value that extra refers to, because anyone reordering pages in future would change what that number selects.

On the technical side, the constants store resource ids rather than resolved strings. An enum constant lives as long as its class, so text kept there could outlast a language change, while the activity resolves the ids with its own getString each time initContentView runs. The fragments likewise must be new on every call, so createFragment constructs one each time and the constant holds no reference to a fragment or an activity. The only new imports are ArrayList and List; the rest uses types the file already has.

A test should pin the pairing, since that is what this is about. For an ordinary user I would check that tabTitles holds coins, silver and diamonds in that order and that the adapter reports 3 items; for an anchorman, that resell is fourth and the adapter reports 4. Asking the adapter for the fragment at position 3 should give a ResellHistoryFragment, and positions 0 to 2 a TransactionHistoryFragment. Checking the arguments 1, 2 and 3 probably depends on what that fragment exposes, so that part still has to be looked at.

@@ -1,7 +1,8 @@
 /*
- * Shows transaction history in a ViewPager2 whose pages are linked to TabLayout tabs. The tab
- * title array sets the page count: three for ordinary users, and four when GamfunUtils reports an
- * anchorman, which adds a resell page. Each page builds its fragment from its position. An
+ * Shows transaction history in a ViewPager2 whose pages are linked to TabLayout tabs. A list of
+ * HistoryPage values, each holding a tab title and building a fragment, sets the page count:
+ * three for ordinary users, and four when GamfunUtils reports an anchorman, which adds a resell
+ * page. The order of the list is the order of the tabs, and a page's index is its position. An
  * optional pageIndex extra chooses the first page shown, and the toolbar back button finishes the
  * activity.
  */
@@ -26,15 +27,24 @@
 import com.welretra.lib_base.mvvm.activity.BaseSimpleActivity;
 import com.welretra.lib_base.utils.GamfunUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransactionHistoryActivity extends BaseSimpleActivity<TransactionHistoryViewModel> {
 
     public ActivityTransationHistoryBinding binding;
 
     /**
-     * Filled in initContentView before the adapter reads it for the item count and the mediator
-     * reads it for tab labels.
+     * Labels of the pages in tab order. Filled in initContentView from the page list before the
+     * mediator reads it for tab labels.
      */
     public String tabTitles[];
+
+    /**
+     * Pages this user sees, in tab order. An index in this list is the pager position, and it is
+     * also what the pageIndex extra refers to.
+     */
+    private List<HistoryPage> pages;
 
 
     @Override
@@ -65,42 +75,22 @@
     @Override
     public final void initContentView() {
 
-        if (GamfunUtils.isAnchorman())
-            tabTitles = new String[]{getString(R.string.coins), getString(R.string.silver), getString(R.string.diamonds)
-                    , getString(R.string.resell)};
-        else
-            tabTitles = new String[]{getString(R.string.coins), getString(R.string.silver), getString(R.string.diamonds)
-            };
+        pages = buildPages();
+        tabTitles = new String[pages.size()];
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i] = getString(pages.get(i).titleRes);
+        }
 
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                Fragment fragment;
-                // Positions 0, 1 and 2 map to TransactionHistoryFragment with arguments 1, 2 and
-                // 3. Position 3 is reachable only when the resell title makes the array four long.
-                switch (position) {
-                    case 1:
-                        fragment = new TransactionHistoryFragment(2);
-                        break;
-                    case 2:
-                        fragment = new TransactionHistoryFragment(3);
-                        break;
-
-                    case 3:
-                        fragment = new ResellHistoryFragment();
-                        break;
-
-                    default:
-                        fragment = new TransactionHistoryFragment(1);
-                        break;
-                }
-                return fragment;
+                return pages.get(position).createFragment();
             }
 
             @Override
             public int getItemCount() {
-                return tabTitles.length;
+                return pages.size();
             }
         });
         // This is attached after the adapter is set, because TabLayoutMediator.attach throws when
@@ -120,6 +110,18 @@
         }
     }
 
+    // Everyone sees the first three pages. Only an anchorman gets the resell page after them.
+    private List<HistoryPage> buildPages() {
+        List<HistoryPage> result = new ArrayList<>();
+        result.add(HistoryPage.COINS);
+        result.add(HistoryPage.SILVER);
+        result.add(HistoryPage.DIAMONDS);
+        if (GamfunUtils.isAnchorman()) {
+            result.add(HistoryPage.RESELL);
+        }
+        return result;
+    }
+
     @Override
     public final void initListener() {
         // The back arrow goes through onBackPressed, so it closes the screen in the same way as
@@ -136,4 +138,42 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * One tab of the screen: its label together with the fragment shown under it.
+     */
+    private enum HistoryPage {
+        COINS(R.string.coins) {
+            @Override
+            Fragment createFragment() {
+                return new TransactionHistoryFragment(1);
+            }
+        },
+        SILVER(R.string.silver) {
+            @Override
+            Fragment createFragment() {
+                return new TransactionHistoryFragment(2);
+            }
+        },
+        DIAMONDS(R.string.diamonds) {
+            @Override
+            Fragment createFragment() {
+                return new TransactionHistoryFragment(3);
+            }
+        },
+        RESELL(R.string.resell) {
+            @Override
+            Fragment createFragment() {
+                return new ResellHistoryFragment();
+            }
+        };
+
+        final int titleRes;
+
+        HistoryPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
